The due date of an account deletion is only handed to whoever requests the deletion. A screen opened later has no way to ask the account layer whether a deletion is pending. Let callers observe that date, so a reminder can appear and disappear by itself.

`requestDeletion` returns `ApiResult<Instant>`, so the due date reaches exactly one caller, at the moment the request succeeds. Anything that starts later, such as a settings screen after an app restart, has to keep that `Instant` itself or dig it out of the stored session. Callers already read the date from the `requestDeletion` result and later call `cancelDeletion`, so the pending state has a clear beginning and end that is worth observing.

I expose it as a read-only `Flow<Instant?>` derived from `sessionStorage.session`, because the signed-in user held there has a nullable `deletionDueAt`. A separate `MutableStateFlow` in this class would be a second copy of the same fact, and it would be empty after a restart. A suspending getter would give only a snapshot, so a reminder would not vanish after a cancellation. The property belongs to the concrete class rather than to `AccountDataSource`, so other implementations of that interface need no change. Using `get()` means the session flow is not touched while the repository is being constructed.

A missing session and a session without a due date both give null, since neither has a deletion to show. The session is probably also rewritten when tokens or the name change, so I add `distinctUntilChanged` to keep an unchanged date from being emitted again. For example, suppose a collector sees a session without a date, then one due at 2030-01-01T00:00:00Z, then the same session with a new token, then no session. It receives null, that instant once, and null again. Today the only way to that instant in this class is the single `requestDeletion` result.

A test should pin down that sequence, including the missing repeat after a token change, and that a fresh repository over the same storage emits the stored date first. It should also check that collecting sends no request. `requestDeletion` itself keeps its signature and its result.

@@ -11,7 +11,10 @@
 import com.calvara.app.feature.auth.domain.SessionRepository
 import app.session.expiry.AccountDataSource
 import java.time.Instant
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import confirmation.AccountConfirmation
 import verification.CodeRequest
 
@@ -103,6 +106,18 @@
         }
         return updated
     }
+
+    /**
+     * Emits the date the signed-in account is due for deletion, or null when no
+     * deletion is pending or there is no session. Follows the stored
+     * [AuthSession] and makes no request.
+     */
+    val pendingDeletionDueAt: Flow<Instant?>
+        get() = sessionStorage.session
+            .map { session -> session?.user?.deletionDueAt }
+            // The session can be rewritten without the date moving, so an unchanged date is not
+            // emitted again.
+            .distinctUntilChanged()
 
     override suspend fun requestDeletion(confirmation: AccountConfirmation): ApiResult<Instant> =
         when (val scheduled = handler.executeWithRetry(
